The check-in history can show rows that do not belong to the current search. When a second search or range pick starts while an earlier load is still running, and the earlier one finishes last, its rows replace the newer ones. A load can also run with values that were changed after it was started, because the name and the range are read only once the background work begins. The list should always end up with the result of the most recently started load, and each load should use the name and range that applied when it was started.

setRefreshData builds an Observable whose body calls DBCheckInHelper.queryCheckIn, subscribes it on Schedulers.io() and observes on the main thread. Each call creates an independent chain, and nothing connects one call to the next. The file header says that loads run on open, on the search button and after each range pick, so two of them can easily be in flight together. The IO scheduler can run them on different threads, so they may finish in either order.

The first fault is in onNext. It clears historyArray and adds whatever rows it received, without asking whether a newer load has started since. The last result to arrive therefore wins, which is not always the result of the last search. The user then sees rows for an old filter under the new name or range, and nothing corrects this until another load runs.

The second fault is where the filter values are read. The text of aCheckInHistoryFindName and the fields startTime and endTime are all evaluated inside the create lambda, which runs on the IO thread after a scheduling delay. A load thus uses whatever these hold at that moment, not what they held when setRefreshData was called. The two range fields are also separate variables, so a load can read one before a range pick and the other after it. In addition, a view is read off the main thread.

As a first example, suppose the name field holds "a" when the opening load starts, and the user then changes it to "ab" and searches. If the "ab" query returns first and the "a" query second, the present code fills the list for "ab", then clears it and shows the rows for "a". With the new code, latestFilter already points to the "ab" filter when the "a" result arrives, so onNext returns before historyArray is cleared and the "ab" rows remain.

As a second example, take a stored range from "2024-01-01" to "2024-01-31" and a search whose background body has not yet run. If the range becomes "2024-03-01" to "2024-03-31" in the meantime, the present body can pass "2024-03-01" together with "2024-01-31", a range nobody chose. With the new code, that search passes the January pair it was started with, and the load for March passes the March pair.

I fix both faults with one small object. setRefreshData copies the name and the two range values into a HistoryFilter before it creates the Observable, stores that object in latestFilter, and lets the background body read only from the copy. The same object then identifies the load: onNext compares its own filter with latestFilter and ignores the rows if they differ. The comparison uses identity, not equality, because pressing search twice with unchanged values gives two loads with equal filters. The check-ins may have changed between them, so the newer one should still win.

I considered disposing of the previous subscription instead. That needs the Disposable, which means overriding onSubscribe in the BaseObserver subclass, and BaseObserver may already do something of its own there. In RxJava 2, an exception thrown by a query after disposal also goes to the global error handler instead of the observer. Running all loads on a single thread would keep the results in order, but a new search would wait behind an old one, and the values would still be read late. Letting the old query finish and ignoring its rows is the smaller step.

The call to super.onNext stays ahead of the new check, so BaseObserver still receives every result, including those of superseded loads. An empty result from the newest load still clears the list, since the clear comes right after the check. If the newest load fails, a late result from an older one no longer fills the list, and the rows already there remain. I think that is right, because those late rows would answer a different search.

latestFilter needs no lock as long as setRefreshData is called on the main thread, because onNext is delivered there as well. The calls from setInitView and the click handlers are probably all on that thread. One timing effect is worth knowing: when Android recreates the activity, it restores the text of an input field after onCreate. If setInitView runs inside onCreate, the opening load will now always use the text from before that restore, whereas today it depends on timing. A_CheckIn opens this screen with a plain Intent, and that is unaffected.

A test should hold back the first query, start a second with another name, release the second and then the first, and check that the list holds the second result. The same test with two equal names would pin down the identity comparison. Another should change the name and range after setRefreshData returns but before the IO work runs, and check that queryCheckIn receives the earlier values. A single load, with rows and without, should fill or empty the list as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows check-in history filtered by the name typed in aCheckInHistoryFindName and an optional
- * range from MyDialogTimeQuantumPicker. setRefreshData passes that text and the stored
- * startTime/endTime to DBCheckInHelper.queryCheckIn with true first, on an IO thread. It then
- * refills historyArray on the main thread and notifies the adapter. Loads run on open, on the
- * search button and after each range pick.
+ * range from MyDialogTimeQuantumPicker. setRefreshData copies that text and the stored
+ * startTime/endTime when it is called, then passes the copy to DBCheckInHelper.queryCheckIn with
+ * true first, on an IO thread. Back on the main thread it refills historyArray and notifies the
+ * adapter, but only for the load started last: loads can overlap, and the rows of a superseded
+ * one are ignored. Loads run on open, on the search button and after each range pick.
  */
 package com.dravovia.notepad.activity.checkin
 
@@ -30,6 +31,14 @@
      */
     private var startTime: String? = null
     private var endTime: String? = null
+
+    /**
+     * Filter of the load started last, used on the main thread only. Loads run in parallel on the
+     * IO scheduler and can finish in any order, so each result is checked against this before it
+     * reaches the list.
+     */
+    private var latestFilter: HistoryFilter? = null
+
     private val historyArray = ArrayList<E_CheckIn>()
 
     private val adapter by lazy { CheckInHistoryAdapter(historyArray) }
@@ -70,16 +79,31 @@
         setRefreshData()
     }
 
+    /**
+     * Starts a load with the current name and range, which supersedes any load still running.
+     * Call on the main thread.
+     */
     override fun setRefreshData() {
+        // Copied before the switch to the IO thread, so that later changes to the name or the
+        // range cannot leak into this load.
+        val filter = HistoryFilter(
+            binding?.aCheckInHistoryFindName?.text?.toString(),
+            startTime,
+            endTime
+        )
+        latestFilter = filter
         Observable.create { emitter: ObservableEmitter<List<E_CheckIn>> ->
-            emitter.onNext(DBCheckInHelper.instance().queryCheckIn(true, binding?.aCheckInHistoryFindName?.text?.toString(),
-                startTime, endTime))
+            emitter.onNext(DBCheckInHelper.instance().queryCheckIn(true, filter.name,
+                filter.startTime, filter.endTime))
             emitter.onComplete()
         }
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<List<E_CheckIn>>() {
                 override fun onNext(eCheckIns: List<E_CheckIn>) {
                     super.onNext(eCheckIns)
+                    // An older load that finishes late must not replace the rows of a newer one.
+                    // Compared by identity, because two loads can carry equal values.
+                    if (filter !== latestFilter) return
                     historyArray.clear()
                     // Cleared first, so an empty result leaves the list empty rather than stale.
                     if (eCheckIns.isNotEmpty()) historyArray.addAll(eCheckIns)
@@ -91,4 +115,14 @@
     override fun initBind(): ACheckInHistoryLayoutBinding {
         return ACheckInHistoryLayoutBinding.inflate(layoutInflater)
     }
+
+    /**
+     * The search values of one load, fixed when the load starts. Each load creates its own
+     * instance, which also serves to tell the loads apart.
+     */
+    private class HistoryFilter(
+        val name: String?,
+        val startTime: String?,
+        val endTime: String?
+    )
 }
